The camera screen tells the socket server that its stream is ready on a fixed timer that starts with the screen, whether or not the camera ever opens. When the camera cannot be opened, the user sees the access dialog while receivers are sent a URL that carries no picture. The stream should be announced only once the camera is bound to the preview, with the current waits (1.5 s, or 4.5 s with "PadShareBean") counted from then. A camera failure or lost preview before that must withhold it, and it goes out at most once per screen. Packet contents stay unchanged.

The start announcement is tied to the wrong event. `init` calls `initService` before any surface exists, and `initService` posts the announcement 1.5 s ahead as soon as the stream server is configured. The comment there even says that the server and its timer do not wait for the camera. That is sensible for the server, which only needs a port. It is wrong for the announcement, because the packet promises a playable stream.

The camera itself comes up later, in `surfaceCreated`. There the recorder is built and `setSurface` is called, and any exception leads to `displayFrameworkBugMessageAndExit`. Neither outcome has any influence on the posted announcement. The comment beside the post says that `onStop` removes it if the screen closes first, but a dialog on top of the screen does not stop the activity. So the failure that the code already recognises still ends in a start packet unless the user reacts very quickly.

Take a concrete case without "PadShareBean". The screen opens, and the recorder constructor throws 200 ms later because the camera is unavailable. Under the present lines the dialog appears at about 200 ms, and at 1500 ms `sendSuccessPacket` sends `GROUP_SCREEN_SERVICE_OPEN`, or the island key, with the RTSP URL. The receiver probably tries to play it and gets nothing. Under the new lines nothing has been posted by the time the constructor throws, the dialog appears just the same, and no start packet is sent.

With "PadShareBean" the same failure takes longer to show. The first post runs at 1500 ms and then posts a second runnable for another 3 seconds, so `DEMO_RTSP_PREPARED` goes out at 4500 ms. A user who is still reading the dialog then has just announced a dead demonstration. With the new code that packet is withheld as well, because both cases go through one scheduling method that runs only after a successful `setSurface`.

The natural moment for the announcement is therefore right after `setSurface` returns, inside the same try block. If it throws, control jumps to the catch and the scheduling call is never reached. I call it in both branches of `surfaceCreated`, since a later surface can be the first one that binds properly. The recorder field is assigned before the first `setSurface` call, so a failure in that call can leave a recorder behind that is only rebound on the next surface.

A smaller option is to leave the timer in `initService` and test `recorder != null` when it fires. I reject it for two reasons. A recorder whose first binding failed is still non-null, so the test would pass in exactly one of the cases that matter. A slow camera would also miss its only chance: if it came up after 1.5 s, the check would fail once and the stream would never be announced. Starting the wait from the binding avoids both problems without any polling.

Another option is to wait for the first frame. That is a stronger proof that the stream works, but frames probably arrive on a thread other than the main one, which would bring thread hand-over into a fix that does not need it. The binding callback runs on the main thread, where the handler lives, and the existing delay already gives the encoder time to start. I keep the waits at 1.5 s and 4.5 s and change only the point they are counted from.

The nested post in the "PadShareBean" branch gets in the way of cancelling. Its inner runnable is anonymous, so nothing short of clearing the whole handler can withdraw it, and a flag set by the outer runnable would claim that the packet was sent three seconds too early. I fold the two waits into one delay chosen at scheduling time, 1500 or 4500 ms, and hold the runnable in a field. `sendSuccessPacket` then only builds and sends. The keys, the URL and the student fields are built as they are today.

Withdrawing a pending announcement matters in two places. If the surface is destroyed during the wait, the recorder is unbound with `setSurface(null)`, so the condition for announcing no longer holds. The pending post is removed there, and the next successful binding starts the wait again. If a rebind fails, `displayFrameworkBugMessageAndExit` removes the post before it builds the dialog. After a failed first binding there is usually nothing to remove, but putting the call in that method covers every way into it.

As a second example, consider a surface that is bound at 300 ms, destroyed at 1000 ms and replaced at 2000 ms, with the activity still running and no "PadShareBean". Today the packet goes out 1500 ms after `initService`, while no surface is bound at all. With the new code the first post is due at 1800 ms, is removed at 1000 ms, and the replacement schedules one for 3500 ms. Exactly one packet is sent, and the preview is bound when it goes.

Moving the trigger to surface callbacks brings a risk the old timer did not have: several surfaces could mean several announcements. The `announced` flag is set when the runnable fires, and scheduling returns early after that. The URL depends on the device address and a fixed port, not on the surface, so a second packet would add nothing. Scheduling also removes any pending post first, so two bindings in quick succession still leave only one.

One existing rule has to survive the move. Today, if constructing the server throws `IOException`, the post is never reached and nothing is announced. Once scheduling happens in `surfaceCreated`, that protection no longer comes from the try block, so the new method checks `streamServer == null` explicitly. Without that check, a working camera and an occupied port would announce a URL that nobody serves, which is the same fault in another form.

For callers the change is small. `GroupDiscussionActivity` and `SelectionMethodActivity` start this screen through an ordinary intent, and that intent is read with the same "PadShareBean" key. What they can notice is timing: the announcement now comes slightly later, by however long the camera takes to bind. The closing packet is probably still sent whenever the screen stops, even when no start was announced. I leave that alone, because a receiver may rely on it to end a demonstration it requested.

A test should pin down the order of events with a controlled main looper. It should check that no start packet goes out before a surface is bound, however far the clock moves, and none after a failed binding. After a successful binding it should see one packet at 1500 ms, or at 4500 ms with the extra, and no second one after a rebind. Destroying the surface during the wait should hold the packet back until the next binding. `CameraActivityTest` already reaches the holder of `camera_layout`, so those surface events can probably be driven from there; whether any existing case expects an announcement without a surface still has to be checked.

@@ -84,6 +84,26 @@
      * onStop clears.
      */
     private final Handler handler = new Handler();
+    /**
+     * Waits between binding the camera to the preview and announcing the stream URL. The longer
+     * one applies when the intent carries "PadShareBean".
+     */
+    private static final long ANNOUNCE_DELAY_MS = 1500;
+    private static final long PAD_ANNOUNCE_DELAY_MS = 4500;
+    /**
+     * True once the start announcement has gone out. Surfaces bound after that do not repeat it.
+     */
+    private boolean announced = false;
+    /**
+     * The one start announcement. It is kept in a field so that a pending post can be withdrawn.
+     */
+    private final Runnable startAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            announced = true;
+            sendSuccessPacket();
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -168,8 +188,8 @@
         // stop message arrives.
         EventBus.getDefault().register(this);
 
-        // The stream server and its announcement timer start here, before any surface exists, so
-        // they do not wait for the camera.
+        // The stream server starts here, before any surface exists, so it does not wait for the
+        // camera. Its URL is announced only after the camera is bound in surfaceCreated.
         initService();
 
         m_surfaceHolder = camera_layout.getHolder();
@@ -187,6 +207,8 @@
                             recorder = new Recorder(CameraActivity.this, false, 1280, 720);
                         }
                         recorder.setSurface(m_surfaceHolder.getSurface());
+                        // Reached only when the camera is open and bound.
+                        scheduleStartAnnouncement();
                     } catch (Exception e) {
                         e.printStackTrace();
                         displayFrameworkBugMessageAndExit();
@@ -194,9 +216,10 @@
 
                 } else {
                     // Any later surface is rebound to the existing recorder instead of building a
-                    // new one.
+                    // new one. An announcement that is still outstanding starts its wait again.
                     try {
                         recorder.setSurface(m_surfaceHolder.getSurface());
+                        scheduleStartAnnouncement();
                     } catch (IOException e) {
                         e.printStackTrace();
                         displayFrameworkBugMessageAndExit();
@@ -211,6 +234,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // A preview lost during the wait is not announced; the next successful binding
+                // schedules the announcement again.
+                cancelStartAnnouncement();
                 if (recorder != null) {
                     try {
                         // Passing null unbinds the destroyed surface from the recorder. An
@@ -234,24 +260,33 @@
             streamServer.setH264Available(true);
             streamServer.setAudioAvailable(false);
             streamServer.setTorch(false);
-
-            // The start announcement goes out after 1.5 s, and onStop removes this post if the
-            // screen closes first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendSuccessPacket();
-                }
-            }, 1500);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private void scheduleStartAnnouncement() {
+        // Called after each successful surface binding. Without a stream server there is nothing
+        // to announce, and a URL that has been announced stays the same for later surfaces.
+        if (streamServer == null || announced) {
+            return;
+        }
+        long delay = getIntent().getSerializableExtra("PadShareBean") == null
+                ? ANNOUNCE_DELAY_MS : PAD_ANNOUNCE_DELAY_MS;
+        // Removing first leaves a single pending post, counted from the latest binding. onStop
+        // removes it if the screen closes first.
+        cancelStartAnnouncement();
+        handler.postDelayed(startAnnouncement, delay);
+    }
+
+    private void cancelStartAnnouncement() {
+        handler.removeCallbacks(startAnnouncement);
+    }
+
     private void sendSuccessPacket() {
         // Without "PadShareBean" the key follows ENV.ISLAND_MODE and carries the account id and
-        // name. With it, a further 3 s wait (4.5 s in all) precedes key DEMO_RTSP_PREPARED, which carries only
-        // the URL.
+        // name. With it, the key is DEMO_RTSP_PREPARED, which carries only the URL. The wait for
+        // either case is already over when this runs.
         if (getIntent().getSerializableExtra("PadShareBean") == null){
             ScreenEventBean bean = new ScreenEventBean();
             if (ENV.ISLAND_MODE)
@@ -266,19 +301,18 @@
 
             SocketClient.getInstance().sendPacket(bean);
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ScreenEventBean bean = new ScreenEventBean();
-                    bean.setKey(RulesConfig.DEMO_RTSP_PREPARED);
-                    bean.setUrl("rtsp://" + DeviceUtils.getIP(getApplicationContext()) + ":" + SocketConfig.Screen_Service_Port + "/video/h264");
-                    SocketClient.getInstance().sendPacket(bean);
-                }
-            }, 3 * 1000);
+            ScreenEventBean bean = new ScreenEventBean();
+            bean.setKey(RulesConfig.DEMO_RTSP_PREPARED);
+            bean.setUrl("rtsp://" + DeviceUtils.getIP(getApplicationContext()) + ":" + SocketConfig.Screen_Service_Port + "/video/h264");
+            SocketClient.getInstance().sendPacket(bean);
         }
     }
 
     private void displayFrameworkBugMessageAndExit() {
+        // The camera is not usable, so a start announcement that is still waiting must not go out
+        // while the dialog is open.
+        cancelStartAnnouncement();
+
         // Offers to open the permission settings. Both "yes" and cancel finish the activity, so
         // the screen does not stay open without a camera.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
